The generator tests pin the layered column for only two stone counts: three layers at one chunk, and the first block above bedrock with none. Nothing checks that each extra layer raises the surface by exactly one block, that the column is the same wherever the chunk lies, or that a value loaded from the config file reaches the generator. On the biome side, only y 0 and y 100 are compared, and nothing shows that restoring the seed restores the picks. The tests should cover these properties so regressions in the layering or the seeding are caught.

The test class drives the mod the way the server would: it decodes the bundled preset, generates chunks through Main.generate and reads the column at local (0, 0) through Main.column. generatesTheLayers sets Config.stoneLayers to 3 and compares the whole column of chunk (3, -2) with a literal string. It then checks the height at (0, 0), which is -57, and that the chunk holds biomes. It finally sets the count to 0 and looks only at index 1 of the column, expecting dirt at -63. That is two points on what is meant to be a linear rule: bedrock, one stone block per layer, two dirt, grass, and a height one above the grass.

Two points do not rule out much. A generator that capped the stone at three, or that drew the dirt and grass at a fixed height and only filled stone beneath them, could pass both checks. So could one that got the height wrong for every count but three. The zero case checks neither the height nor the rest of the column. I want a sweep over the count that pins the whole column and the height each time.

Writing the expected column by hand for every count would be noisy, so I want a small helper that builds it. It starts with "-64 minecraft:bedrock", then adds one stone entry per layer from -63 upward, two dirt entries and one grass entry, and returns the list's toString. The existing assertion compares Main.column(chunk).toString() with a bracketed, comma-separated string, so an ArrayList's toString has the same shape and the helper fits that style. With 3 layers it yields exactly the literal already in generatesTheLayers: stone at -63, -62 and -61, dirt at -60 and -59, and grass at -58. With 0 layers it yields bedrock, dirt at -63 and -62, and grass at -61, which agrees with the existing index 1 check. I keep the existing literal assertion as it stands, so the helper is checked against it rather than replacing it.

The height follows the same rule. Grass sits at -61 plus the count, so the value from m_214096_ should be -60 plus the count. For 3 that gives -57, which is the existing expectation. For 0 it gives -60, which nothing checks today. The new test decodes the preset once and loops the count from 0 to 10. For each count it generates chunk (0, 0), compares the column with the helper, and compares the height, with the count in the assertion message so that a failure names it. Reusing one decoded generator across counts also pins down what generatesTheLayers already suggests when it changes the count after decoding: the count is read when a chunk is filled, not when the generator is built.

The second gap is position. Only chunks (3, -2) and (0, 0) are generated, and the column is read once at each. For a flat layered world the column should not depend on where the chunk lies, and it should not change with the biome that the cellular source picks there. I add a test that keeps the count at 3 and generates chunks at the origin, just across it at (-1, -1), at (3, -2), at (-100, 57), and far out at (31250, -31250). At each it checks the helper's column, a height of -57 and non-empty biomes, with the chunk position in the message. Negative coordinates are the usual place for off-by-one errors in local-to-world conversion, and the far chunk guards against anything that overflows or wraps. I call m_214096_ with the same arguments as the existing test, (0, 0) with the chunk and two null arguments, so I add no assumption about how it treats other coordinates.

The third gap is the link between the config and the generator. readsStoneLayersFromItsOwnConfig checks that Config.stoneLayers receives the value from the file, and generatesTheLayers sets the field by hand, but nothing shows that a loaded value changes the chunks. The new test writes "stoneLayers = 7" to a fresh onelayer-common.toml and loads it through Main.loadConfigs, as the existing config test does. It then expects the seven-layer column from a generator that was decoded beforehand. Next it rewrites the file to 2, reloads, and expects the two-layer column. Loading twice into the same directory is what the existing test already does, so nothing new is assumed about reloading. I place it right after the config test it builds on.

On the biome side, picksBiomesByCellularNoise compares y 0 with a null sampler against y 100 with a fresh sampler. The claim in the comment is wider than that: the biome must not depend on y at all. I extend the check to y -64, 100 and 319, the bottom, a middle height and the top of the overworld, each with a fresh Climate.Sampler and the y in the message. The comment changes to match, since it currently names only y 100.

Before that I add a plain determinism check: sampling the same JSON twice must give the same 10000 picks. The scale comparison in decodesThePreset relies on this, but there the property is mixed up with the claim about scale. A failure here points straight at a decoder or source that carries hidden state between instances.

The seed check only shows that seed 2 changes at least one pick. It does not show that the seed alone decides the picks. I save the original seed element from biome_source before overwriting it, and after the existing assertNotEquals I put it back with JsonObject.add. The picks must then equal the originals. This catches a source that mixes in anything beyond the seed, such as a shared random, and it uses only Gson calls on the JsonObject the test already edits. That needs an import of JsonElement. The helper needs ArrayList.

I considered resetting Config.stoneLayers after every test, since it is static and generatesTheLayers leaves it at 0. The class comment already makes each dependent test set it first, and every new generator test does. A reset would only add another convention to keep, so I leave it out.

I also considered pushing boundary values such as 0, 100 and -1 through the config file. The existing test establishes only that 101 is rejected and falls back to 3. Asserting other edges would mean guessing at the spec's range rather than testing behaviour the tests already imply, so that stays out of this work.

No existing assertion is loosened or removed. The new tests reuse decode, picks, Main.generate, Main.column and Main.loadConfigs exactly as they are called today, and the helper is private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.teltavel.noise.CellularBiomeSource;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -62,6 +64,19 @@
         Files.writeString(file, "stoneLayers = 101");
         Main.loadConfigs(file.getParent());
         assertEquals(3, Config.stoneLayers);
+    }
+
+    @Test
+    public void generatesTheLayersReadFromTheConfig() throws Exception {
+        ChunkGenerator generator = decode(Main.overworld());
+        Path file = Files.writeString(Files.createTempDirectory("config").resolve("onelayer-common.toml"), "stoneLayers = 7");
+        Main.loadConfigs(file.getParent());
+        // The generator reads the layer count when it fills a chunk, so a value loaded after the
+        // generator was decoded must still reach the next chunk.
+        assertEquals(expectedColumn(7), Main.column(Main.generate(generator, new ChunkPos(0, 0))).toString());
+        Files.writeString(file, "stoneLayers = 2");
+        Main.loadConfigs(file.getParent());
+        assertEquals(expectedColumn(2), Main.column(Main.generate(generator, new ChunkPos(0, 0))).toString());
     }
 
     @Test
@@ -102,16 +117,53 @@
     }
 
     @Test
+    public void stacksOneStoneBlockPerLayer() {
+        ChunkGenerator generator = decode(Main.overworld());
+        // Every count from none to ten must give its own column, with the surface rising by one
+        // block per layer: grass sits at -61 + stone and the height is one above it.
+        for (int stone = 0; stone <= 10; stone++) {
+            Config.stoneLayers = stone;
+            var chunk = Main.generate(generator, new ChunkPos(0, 0));
+            assertEquals("stone = " + stone, expectedColumn(stone), Main.column(chunk).toString());
+            assertEquals("stone = " + stone, -60 + stone, generator.m_214096_(0, 0, null, chunk, null));
+        }
+    }
+
+    @Test
+    public void generatesTheSameColumnEverywhere() {
+        ChunkGenerator generator = decode(Main.overworld());
+        Config.stoneLayers = 3;
+        // The layers are flat, so chunks far apart and on either side of the origin must all hold
+        // the same column, whichever biome the cellular source picks for them.
+        for (ChunkPos pos : List.of(new ChunkPos(0, 0), new ChunkPos(-1, -1), new ChunkPos(3, -2), new ChunkPos(-100, 57),
+                new ChunkPos(31250, -31250))) {
+            var chunk = Main.generate(generator, pos);
+            assertEquals(pos.toString(), expectedColumn(3), Main.column(chunk).toString());
+            assertEquals(pos.toString(), -57, generator.m_214096_(0, 0, null, chunk, null));
+            assertFalse(pos.toString(), chunk.biomes.isEmpty());
+        }
+    }
+
+    @Test
     public void picksBiomesByCellularNoise() {
         JsonObject json = Main.overworld();
         List<String> picks = picks(json, 0, null);
+        // Two decodes of the same JSON must pick the same biome at every sample.
+        assertEquals(picks, picks(json, 0, null));
         // The biome must not depend on y or on the sampler: y 0 with a null sampler must give the
-        // same picks as y 100 with a fresh one.
-        assertEquals(picks, picks(json, 100, new Climate.Sampler()));
+        // same picks as a fresh sampler at the bottom, in the middle and at the top of the world.
+        for (int y : new int[] {-64, 100, 319}) {
+            assertEquals("y = " + y, picks, picks(json, y, new Climate.Sampler()));
+        }
         assertEquals(4, new HashSet<>(picks).size());
-        json.getAsJsonObject("biome_source").addProperty("seed", 2);
+        JsonObject source = json.getAsJsonObject("biome_source");
+        JsonElement seed = source.get("seed");
+        source.addProperty("seed", 2);
         // A different seed must change at least one of the picks.
         assertNotEquals(picks, picks(json, 0, null));
+        // The seed alone decides the picks, so putting the original back must restore every one.
+        source.add("seed", seed);
+        assertEquals(picks, picks(json, 0, null));
     }
 
     /**
@@ -130,4 +182,21 @@
         var source = decode(json).m_62218_();
         return IntStream.range(0, 10000).mapToObj(i -> source.m_203407_(i % 100 * 10 - 500, y, i / 100 * 10 - 500, sampler).id()).toList();
     }
+
+    /**
+     * Builds the column that the given number of stone layers should give at local (0, 0): bedrock
+     * at -64, one stone block per layer from -63 upward, two dirt blocks and a grass block on top.
+     */
+    private static String expectedColumn(int stone) {
+        List<String> column = new ArrayList<>();
+        column.add("-64 minecraft:bedrock");
+        int y = -63;
+        for (int i = 0; i < stone; i++) {
+            column.add(y++ + " minecraft:stone");
+        }
+        column.add(y++ + " minecraft:dirt");
+        column.add(y++ + " minecraft:dirt");
+        column.add(y + " minecraft:grass_block");
+        return column.toString();
+    }
 }
